On appraisal centre cards, tapping a photo in the grid opens the image preview, but tapping the tile that the grid reports as its expand tile does nothing at all. The tap is silently swallowed, so on a card with more photos than the grid lays out, the tile that promises more looks broken. Tapping the expand tile should open the same image preview, starting at the tapped position and with the list that the grid hands over. Taps on ordinary photos must keep working as they do today, on every page type.

The photo grid on each card reports taps through BGANinePhotoLayout.Delegate, which has two callbacks. onClickNinePhotoItem passes its position and models to PageRouter.showImagePreview. onClickExpand receives the same five parameters and has an empty body. Whenever the grid decides that a tap belongs to the expand tile, the adapter is told about it and drops it, so the user gets no response.

The grid probably calls onClickExpand when it holds more photos than it lays out and the user taps the last tile, the one standing for the rest. I infer that from the callback's name, because the decision is made inside BGANinePhotoLayout and not in this adapter. The adapter passes setData one thumbnail URL for every entry of appraisalImages and applies no cap, so a long list can reach the grid. Whatever the exact threshold is, an empty handler is the wrong answer to a tap the grid bothers to report.

The other reading of "expand" is to unfold the grid in place so that the card shows every photo. I prefer not to do that here. An unfolded card needs its state remembered per item, because rows are recycled and a different item would otherwise inherit the unfolded grid. It would also change the height of rows while the user scrolls. The preview already exists, already takes a starting position and a list, and is what every other tile on the card opens, so it is the consistent result.

For the arguments I pass position and models straight through, exactly as the photo tap does. Starting at the tapped position means the user lands on the photo whose tile they touched and can move on to the ones that had no tile of their own. This assumes that models in onClickExpand is the full list and not only the laid-out part. That is probably so, since the parameter has the same name and type as in the photo callback, but it still has to be checked in BGANinePhotoLayout.

Take a card with twelve images, and suppose the grid reports a tap on its ninth tile as an expand tap with position 8 and the twelve URLs. Under the present code onClickExpand runs its empty body and nothing opens. With the new code it calls PageRouter.showImagePreview(8, models), so the preview opens on the ninth image with three more after it.

Now take a card with four images and a tap on the third one. The grid reports it through onClickNinePhotoItem with position 2 and the four URLs, and the preview opens at index 2. The new code makes the same call with the same values, so this path gives the same result as before. That matters because it is by far the more common tap.

While filling in the empty body I also want to change where the delegate lives. At present bind creates a new anonymous object each time a row is bound, although neither callback reads item or anything else from the row. Everything they need arrives as parameters. With both callbacks now doing the same thing, the delegate describes one rule for every photo grid in the list, so I make it a single private property of the adapter, photoDelegate, and bind only attaches it. This also keeps the two callbacks out of the middle of the view-filling code, where the empty one was easy to overlook.

Sharing one object between rows is safe only as long as it holds no row state, and it holds none. If two visible cards are tapped one after the other, each call carries its own position and models from its own grid, so one card cannot open the photos of another. I keep the setDelegate call in bind, ahead of setData as it is today, so the order in which the grid is configured does not move. The callbacks do not consult mPageType either, so the fix applies to every card variant. CenterItemFragment constructs the adapter with just its dataType, and that constructor stays as it is.

Nullability needs no new handling. models is declared as MutableList<String>? in both callbacks, and showImagePreview already accepts that type from the photo tap. The comment above setDelegate speaks only of tapping a photo and of setting the delegate again on every bind, so it has to be reworded, and the description at the top of the file should mention that the expand tile opens the preview too.

A test should bind a card and drive both callbacks of the attached delegate. It should pin down that onClickExpand with position 8 and a twelve-item list requests a preview with exactly those two values, and that onClickNinePhotoItem with position 2 still does the same with its own. A second case with two bound cards should check that each tap previews its own card's list. On a device, a card with enough images to trigger the expand tile is worth opening once, to confirm that the later images are reachable in the preview.

@@ -4,7 +4,8 @@
  * with a remind button or the applicant's avatar and date. convert registers tv_remind as a child
  * click, so the hosting screen handles it through the adapter's child-click listener, and then
  * VH.bind fills the views. Tapping the detail view opens the detail page with the page type and
- * the item's id.
+ * the item's id. Tapping any tile of the photo grid, the expand tile included, opens the image
+ * preview at that tile.
  */
 package com.calvodor.module_home.adapter
 
@@ -32,6 +33,31 @@
  */
 class CenterItemAdapter(val mPageType: Int) : BaseQuickAdapter<AppraisalCenterDetailBean, CenterItemAdapter.VH>(R.layout.layout_center_item) {
 
+    // Shared by the photo grids of all rows. It keeps no row state: the tapped position and the
+    // grid's list both arrive as callback parameters.
+    private val photoDelegate = object : BGANinePhotoLayout.Delegate {
+        override fun onClickNinePhotoItem(
+            ninePhotoLayout: BGANinePhotoLayout?,
+            view: View?,
+            position: Int,
+            model: String?,
+            models: MutableList<String>?
+        ) {
+            PageRouter.showImagePreview(position, models)
+        }
+
+        // The grid is not unfolded inside the card; the preview gives access to the other photos.
+        override fun onClickExpand(
+            ninePhotoLayout: BGANinePhotoLayout?,
+            view: View?,
+            position: Int,
+            model: String?,
+            models: MutableList<String>?
+        ) {
+            PageRouter.showImagePreview(position, models)
+        }
+    }
+
     override fun convert(helper: VH, item: AppraisalCenterDetailBean) {
         // The remind tap is not handled in this adapter; it goes to whatever child-click listener
         // is set on the adapter.
@@ -52,29 +78,9 @@
                 // hasAppraisal chooses the badge icon here, and on page type 1 it also decides
                 // whether the remind button shows.
                 ivAppraisalTag.setImageResource(if (item.hasAppraisal) R.mipmap.icon_appraisal_finished else R.mipmap.icon_appraisal_pending)
-                // The delegate is set again on every bind, and tapping a photo previews the grid's
-                // list starting at the tapped index.
-                nplPhotos.setDelegate(object : BGANinePhotoLayout.Delegate {
-                    override fun onClickNinePhotoItem(
-                        ninePhotoLayout: BGANinePhotoLayout?,
-                        view: View?,
-                        position: Int,
-                        model: String?,
-                        models: MutableList<String>?
-                    ) {
-                        PageRouter.showImagePreview(position, models)
-                    }
-
-                    override fun onClickExpand(
-                        ninePhotoLayout: BGANinePhotoLayout?,
-                        view: View?,
-                        position: Int,
-                        model: String?,
-                        models: MutableList<String>?
-                    ) {
-
-                    }
-                })
+                // Tapping a photo or the expand tile previews the grid's list starting at the
+                // tapped index.
+                nplPhotos.setDelegate(photoDelegate)
                 // Only the thumbnail URLs reach the grid, in the same order as appraisalImages.
                 nplPhotos.setData(item.appraisalImages.map { it.imageThumbnail.toDisplayText() } as ArrayList<String>?)
 
